The sync screen's tests leave gaps and hide failures. One long case checks instrument creation, reading upload and merging together, so the first failed check conceals the rest. The second marked reading is only counted, never compared, and the pull checks only the third anchor and two reading slots. Nothing shows that readings marked through the dialog reach the server, that a second push has nothing left to send, or that a refused login keeps the marks. Each outcome should fail separately with its values fully compared, and no present check may be lost.

The push case does three jobs in one method. It checks that new instruments arrive with coordinates and anchors, that marked readings arrive in the right arrays, and that an instrument known to both sides is merged. JUnit stops a method at its first failed assertion, so a wrong anchor distance keeps me from learning whether the readings or the merge still work. A sync screen has several independent ways to go wrong, and the report should tell me which one did.

The second problem is what the assertions leave out. The reading at T + 60000 carries 21.0, 0.4, 0.5 and 0.6, yet the only check on what the server holds of it is that the displacement map for 200241001 has size 2. If the push sent the first reading's numbers under both times, the map would still have two entries and the case would pass. That is a plausible mistake in a loop over readings, and exactly what a push test should catch.

With the whole array compared, that mistake shows. The time one minute after T is 2023-11-14 22:14:20 in the server's text format. Under it I expect [0,0.4,0.5,0.6] for displacement and [21] for temperature. Repeated numbers from the first reading would give [0,0.1,0.2,0.3] there and fail. I write 21 rather than 21.0 because the JSON text drops an empty fraction, as the expected anchor string [0,1.5,3,4.5] already shows for 3 and 4.5 side by side.

For the split, I consider giving each push case its own small set of data. The obstacle is the check that vwProperties holds two entries after the push. Those lines do not say which of the three local instruments account for the two, so trimming the data could change the number for reasons unrelated to the behaviour under test. I keep the data whole, move it and the push into one shared method, and let each case inspect its own part of the result.

The cost is that the same push runs once per case instead of once overall. I accept that, since the server is on localhost and the data is three instruments and four readings. Remembering the result across cases would be faster, but it would tie them to one another and to their order, which defeats the purpose of separating them.

Timing needs care. The shared method waits for the line "Done uploading all readings.", and the present comment says the push back of the merged instrument runs on its own. If the shared method also waited for that push back, a broken merge would fail every push case. So the wait gets a name of its own, and only the cases that depend on it call it: the merge case and the one about a second push.

The check that no reading stays marked currently runs after that wait. I keep it after the same wait instead of moving it up next to the values, because the log line might appear slightly before the marks are cleared, and I do not want an assertion that passes only by luck. It fits naturally into the second push case: zero marked readings, then a fresh screen pushes again and its log says "0 readings to upload.". The two stored displacement times for 200241001 must still be two afterwards.

In that second push I deliberately say nothing about the number of anchors or vwProperties. Whether instruments are sent again is a separate question that the present lines do not answer, and a guess there would turn into a false requirement.

On the pull side, the instrument's third anchor is compared with 9 and the other two are ignored; likewise only reading slots 0 and 3 are looked at. A pull that swapped the first two anchors would pass today. I add 2 and 6 for the first two anchors, and 1.25 and 2.5 for slots 1 and 2. The bare type 6 instrument is checked only for its type, so I also require it to come down unmarked, which the comment beside the first instrument states for pulled instruments in general.

Marking everything for upload sits at the end of the case about the test buttons, so a failing button post hides it. It also stops at the count of 2 in the database. The user's aim is for the readings to get to the server, so I give it its own case, which confirms the dialog, pushes from the same screen and compares what arrives. Before the confirmation it also requires zero marked readings; otherwise a dialog that asked only after doing the work would go unnoticed.

That case needs a small change in its data. Today the two readings are at T and T + 1, one millisecond apart. The server's time text goes down to whole seconds, so both would fall under 2023-11-14 22:13:20 and one array would presumably replace the other. I move the second to one minute after T and give it its own numbers, so the arrays [0,1,2,3] and [0,4,5,6] can be told apart. The count and the toast text stay at two.

The refused login currently pins only the message. Its worst failure would be quieter: clearing the mark on a reading that never left the phone, so that no later push picks it up. I put one marked reading in the database first, then require after the refusal that the server does not have its instrument and that one reading is still marked. I repeat the mark check once the unreachable address has been reported.

I would like that case to finish with the right password and see the reading arrive, but the comment there warns that the JDK re-sends a login that worked. A successful login with granite could stay remembered and, if the case ran again in the same process, let the wrong password through. Keeping the mark is the part that matters for the next push, so I stop there.

Repeated lookups into the server's values go through one small check that takes the expected array, the type, the id and the time. It turns a missing time into the text null, so that failure reads as a comparison instead of a null pointer exception. What I cannot settle by reading is whether the mark button works on a screen that has not logged in yet; it probably only touches the local database, but the new case has to be run to confirm it.

@@ -3,8 +3,9 @@
  * Each test fills the server and the local database, then presses a button with press(). Because
  * the work finishes off the main thread, the test waits for a line in the on-screen log before
  * inspecting the server's maps and the database. Pushing sends local instruments, anchors and
- * marked readings and merges instruments that already exist. Pulling stores the server's
- * instruments and their zero-time readings.
+ * marked readings and merges instruments that already exist. The push tests share one set of data
+ * through pushSharedData(), and each inspects one part of the outcome. Pulling stores the server's
+ * instruments and their zero-time readings. A sync that fails must leave the marks in place.
  */
 package com.dorriren.BluPoint.GDP;
 
@@ -39,6 +40,10 @@
      * it to be parsed back to T.
      */
     private static final String T_TEXT = "2023-11-14 22:13:20";
+    /** One minute after T, so that a second reading gets a time text of its own. */
+    private static final long LATER = T + 60000;
+    /** LATER in the server's text format. */
+    private static final String LATER_TEXT = "2023-11-14 22:14:20";
     /**
      * Null unless the test created a server.
      */
@@ -72,8 +77,33 @@
         return s.instruments.get(id).optJSONObject("attributes");
     }
 
-    @Test
-    public void pushNewCreatesAndMergesInstrumentsAndSendsMarkedReadings() throws Exception {
+    /**
+     * Compares the whole array the server holds for one value type, instrument and time. A time
+     * the server does not have shows up as "null" in the failure.
+     */
+    private void assertValues(String expected, String type, String id, String time) {
+        assertEquals(expected, String.valueOf(server.values.get(type).get(id).get(time)));
+    }
+
+    /** Counts the local readings that are marked for upload. */
+    private int markedReadings() throws Exception {
+        return (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size());
+    }
+
+    /**
+     * Waits until the notes of the merged instrument of pushSharedData() are on the server. That
+     * push back runs on its own, so the log line does not cover it.
+     */
+    private void waitForPushBack() {
+        waitFor(() -> "moved".equals(attributes(server, "200231003").optString("notes")));
+    }
+
+    /**
+     * Starts the server with one instrument, stores that one and two new ones locally along with
+     * four readings, pushes, and returns once the readings are up. The merged instrument may
+     * still be on its way back then, see waitForPushBack().
+     */
+    private void pushSharedData() throws Exception {
         server = new StandInVantagePoint("surveyor", "rock");
         server.addInstrument("200231003", "1", "location", "Pit 3");
         server.addAnchor("200231003", 1, 4);
@@ -89,14 +119,19 @@
         });
         int vw = instrument("200251002", "12", i -> { });
         instrument("200231003", "1", i -> i.setNotes("moved"));
-        // The boolean marks a reading for upload. This unmarked one is not sent, so displacement
-        // below holds two entries: T and T+60000.
+        // The boolean marks a reading for upload. This unmarked one is not sent, so the server
+        // ends up with two times for this instrument: T and LATER.
         reading(ext, T - 60000, false, "20.0", "0", "0", "0");
         reading(ext, T, true, "21.5", "0.1", "0.2", "0.3");
-        reading(ext, T + 60000, true, "21.0", "0.4", "0.5", "0.6");
+        reading(ext, LATER, true, "21.0", "0.4", "0.5", "0.6");
         reading(vw, T, true, "18.0", "800", "801", "802", "803");
 
         waitForLog(press("localhost", "rock", R.id.gdp_push_button), "Done uploading all readings.");
+    }
+
+    @Test
+    public void pushNewCreatesInstrumentsWithCoordinatesAndAnchors() throws Exception {
+        pushSharedData();
 
         // coordN and coordD arrive as north and depth, and the unset east stays null.
         JSONObject ext2 = attributes(server, "200241001");
@@ -108,22 +143,49 @@
         assertEquals("[0,1.5,3,4.5]", distances("200241001"));
         assertEquals("[0,0,0,0,0]", distances("200251002"));
         assertEquals(2, server.vwProperties.size());
+    }
+
+    @Test
+    public void pushNewSendsEveryMarkedReadingAndNoOther() throws Exception {
+        pushSharedData();
+
         // The first reading value goes to temperature and the rest go to displacement behind a
         // leading 0. For example, "21.5","0.1","0.2","0.3" becomes [21.5] and [0,0.1,0.2,0.3].
-        assertEquals("[0,0.1,0.2,0.3]", server.values.get("displacement").get("200241001").get(T_TEXT).toString());
+        assertValues("[0,0.1,0.2,0.3]", "displacement", "200241001", T_TEXT);
+        assertValues("[21.5]", "temperature", "200241001", T_TEXT);
+        // The second marked reading keeps its own values under its own time.
+        assertValues("[0,0.4,0.5,0.6]", "displacement", "200241001", LATER_TEXT);
+        assertValues("[21]", "temperature", "200241001", LATER_TEXT);
+        assertValues("[0,800,801,802,803]", "displacement", "200251002", T_TEXT);
+        // Two times under each type, so the unmarked reading stayed behind.
         assertEquals(2, server.values.get("displacement").get("200241001").size());
-        assertEquals("[21.5]", server.values.get("temperature").get("200241001").get(T_TEXT).toString());
-        assertEquals("[0,800,801,802,803]", server.values.get("displacement").get("200251002").get(T_TEXT).toString());
+        assertEquals(2, server.values.get("temperature").get("200241001").size());
+    }
+
+    @Test
+    public void pushNewMergesAnInstrumentTheServerHas() throws Exception {
+        pushSharedData();
+
         // the instrument already on the server: merged both ways (the push back runs on its own)
-        waitFor(() -> "moved".equals(attributes(server, "200231003").optString("notes")));
+        waitForPushBack();
         // The server's attributes come down into the local copy: location and anchors 1 and 2,
         // while its notes went up.
         Instruments merged = db(d -> d.instrumentsDao().findByName("200231003"));
         assertEquals("Pit 3", merged.getLocation());
         assertEquals("4", merged.getAnchor1());
         assertEquals("8.5", merged.getAnchor2());
+    }
+
+    @Test
+    public void secondPushHasNoReadingsLeftToSend() throws Exception {
+        pushSharedData();
+        waitForPushBack();
+
         // No reading is still marked after the upload.
-        assertEquals(0, (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size()));
+        assertEquals(0, markedReadings());
+        // A fresh screen has an empty log, so this line can only come from the second push.
+        waitForLog(press("localhost", "rock", R.id.gdp_push_button), "0 readings to upload.");
+        assertEquals(2, server.values.get("displacement").get("200241001").size());
     }
 
     /**
@@ -160,18 +222,25 @@
         // Pulled instruments are not marked dirty, so they would not be pushed back.
         assertFalse(wall.getDirtyInstrument());
         assertEquals(T, (long) wall.getZeroTimeStamp());
-        // anchor3 takes the anchor with index 3, which has distance 9.
+        // anchor1 to anchor3 take the anchors with index 1 to 3, at distances 2, 6 and 9.
+        assertEquals("2", wall.getAnchor1());
+        assertEquals("6", wall.getAnchor2());
         assertEquals("9", wall.getAnchor3());
-        assertEquals("6", db(d -> d.instrumentsDao().findByName("200321005")).getType());
+        // The bare instrument is stored too, and is no more marked dirty than the first one.
+        Instruments bare = db(d -> d.instrumentsDao().findByName("200321005"));
+        assertEquals("6", bare.getType());
+        assertFalse(bare.getDirtyInstrument());
         // The most recent reading of the pulled instrument is its zero-time reading.
         Readings zero = db(d -> d.readingsDao().findRecentReading(wall.getId()));
         assertEquals(T, (long) zero.getTime());
         assertEquals("19.5", zero.getReading(0));
+        assertEquals("1.25", zero.getReading(1));
+        assertEquals("2.5", zero.getReading(2));
         assertEquals("3.75", zero.getReading(3));
     }
 
     @Test
-    public void checkTestPostsAndMarkAllForUpload() throws Exception {
+    public void emptyPushLogsInAndTestButtonsPost() throws Exception {
         server = new StandInVantagePoint("surveyor", "rock");
         GDPActivity screen = press("localhost", "rock", R.id.gdp_push_button);
         // With nothing marked, the push still logs in ("Success!") and reports 0 readings.
@@ -186,25 +255,45 @@
         screen.findViewById(R.id.gdp_test_health_button).performClick();
         waitFor(() -> server.radioHealth.size() == 1);
         assertEquals("170971503", server.radioHealth.get(0).getJSONObject("attributes").getString("instrument-id"));
-
+    }
+
+    @Test
+    public void markAllForUploadAsksFirstAndTheNextPushSendsThem() throws Exception {
+        server = new StandInVantagePoint("surveyor", "rock");
         int i = instrument("200241006", "1", x -> { });
+        // A minute apart, because the server's time text has no fraction of a second.
         reading(i, T, false, "20.0", "1", "2", "3");
-        reading(i, T + 1, false, "20.0", "1", "2", "3");
-        screen.findViewById(R.id.mark_all_dirty_button).performClick();
+        reading(i, LATER, false, "20.5", "4", "5", "6");
+        GDPActivity screen = press("localhost", "rock", R.id.mark_all_dirty_button);
+        // The dialog is only a question so far, nothing is marked yet.
+        assertEquals(0, markedReadings());
         // Confirms the mark-all dialog. The toast then counts both unmarked readings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2 readings marked for upload.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, (int) db(d -> d.readingsDao().findDirtyReadingsGDP().size()));
+        assertEquals(2, markedReadings());
+
+        // The marks are what the push goes by, so both readings now reach the server.
+        screen.findViewById(R.id.gdp_push_button).performClick();
+        waitForLog(screen, "Done uploading all readings.");
+        assertValues("[0,1,2,3]", "displacement", "200241006", T_TEXT);
+        assertValues("[0,4,5,6]", "displacement", "200241006", LATER_TEXT);
+        assertValues("[20.5]", "temperature", "200241006", LATER_TEXT);
     }
 
     @Test
     public void wrongPasswordOrNoServerEndInTheAppsMessages() throws Exception {
         // not the password the other tests log in with (the JDK re-sends a login that worked)
         server = new StandInVantagePoint("surveyor", "granite");
+        int waiting = instrument("200241007", "1", i -> { });
+        reading(waiting, T, true, "20.0", "1", "2", "3");
         // The server expects "granite", so "rock" is refused.
         waitForLog(press("localhost", "rock", R.id.gdp_push_button), "Username or password are incorrect.");
+        // Nothing was sent, and the reading keeps its mark for the next push.
+        assertFalse(server.instruments.containsKey("200241007"));
+        assertEquals(1, markedReadings());
         // The .invalid domain never resolves, and the message shows the address with scheme and
         // port 8000 added.
         waitForLog(press("nosuch.invalid", "granite", R.id.gdp_pull_button), "http://nosuch.invalid:8000/ was not reachable.");
+        assertEquals(1, markedReadings());
     }
 }
